The video-work model repeats its reading rules. Each ad getter spells out the whole path from the latest markers to the ad part, so a change to that path has to be made in every one of them. The link between the gateway's timeshift text and the timeshift modes is kept apart from the modes, so a new mode is easily left unmapped. The sprite sheet lookup is also wordier than it needs to be. Each rule should be stated once, with every existing getter, mode and result unchanged for callers.

The ad getters, from getPreview6h to getMediaTailorUrl, all start with the same expression, latestMarkers?.pub, and then read one field from it. That makes nine copies of one decision, namely that ad values come from the pub part of whichever markers are current. The choice between currentMarkers and markers is already centralised in latestMarkers, but the step from there to pub is not. If that step ever needs to change, nine lines have to change together, and a missed one would silently read from a different place than its neighbours.

The timeshift mapping has a related problem. The timeshiftMode getter holds a when that turns TIMESHIFTABLE_MANUAL into MANUAL, TIMESHIFTABLE_AUTO into AUTO and everything else into NONE, while the enum itself says nothing about the gateway texts. Because the when has an else branch, adding a mode to the enum without touching the getter still compiles, and the new mode is simply never returned. I want the text that selects a mode to be part of the mode's declaration, so that the compiler asks for it.

For the ad values I add a private property, latestPub, directly after latestMarkers, and let the nine getters read from it. It has to be a computed property and not a stored one. currentMarkers is a var that can be set after construction, and the pub getters are expected to follow it at once. A value captured at construction, or a lazy one, would keep serving the old ad data. A getter without a backing field also adds no state for Gson or the parcel to deal with. I leave its type inferred, which is reasonable for a private one-line accessor.

The public getters stay functions with their present names and return types. Turning getCsid() and the others into Kotlin properties would look tidier, but Kotlin callers that write the parentheses would stop compiling, and that is too high a price for a cleanup. getPreview6h becomes an expression body like the getters after it, and it keeps its fallback to false.

For the timeshift modes, each enum constant takes the gateway text that selects it as a private constructor parameter, with null for NONE. A small internal function, fromTimeshiftable, returns the constant whose text equals its argument, or NONE if there is no such constant. The existing constants are passed in as they are, so their names and values stay available. I considered only dropping the braces around the else branch, but that would leave the mapping separate from the modes, which is the part worth fixing. The function is internal because nothing outside the module needs a second way to obtain a mode.

Take a video whose timeshiftable is "manuel". Today the when matches TIMESHIFTABLE_MANUAL and yields MANUAL. Under the new lines, the search passes NONE, whose text is null, and stops at MANUAL. For a text such as "Auto" with a capital letter, the when falls to else and gives NONE. The new search compares with the same case-sensitive equality, matches nothing, and falls back to NONE as well.

Null deserves a separate look, because it now has two ways of reaching the same answer. When video is missing or its timeshiftable is null, the argument is null, and the search finds NONE directly since NONE carries null. The fallback after the search handles unknown texts only. Both give NONE, as the else branch does today. That matters to FtvMedia, which compares timeshiftMode with TimeshiftMode.NONE, and that comparison keeps working because the constants keep their names and their order.

I search with values() and not with the newer entries property, because entries depends on the Kotlin version and I would have to check that first. values() copies an array of three elements on each read of timeshiftMode, which is negligible for a property like this. A prebuilt map would avoid the copy, but it would add a structure that three constants do not justify.

The sprite sheet getter is a case of writing out what the standard library already offers. It checks isNotEmpty, takes element 0 and otherwise returns null, which is exactly what firstOrNull does. With two sheets, both forms return the first one. With an empty list, the present code takes the else branch and returns null, and firstOrNull returns null too. An absent list short-circuits at the safe call in both cases, so the comment above the getter remains correct.

latestMarkers itself has to stay public and unchanged. NielsenManager reads the nielsen title through it, and npaw also comes from it and not from pub. The file header describes where ad and analytics values come from, so I reword it to mention latestPub and to keep the point that setting currentMarkers redirects everything at once. The comment on timeshiftMode still describes the mapping correctly and needs no change.

A test should pin down the parts that could slip unnoticed. One case should read a pub getter, then set currentMarkers to markers with a different pub, and expect the same getter to return the new value, which would catch an accidental cache. With no markers at all, getPreview6h should give false and the other pub getters null. For the modes, "manuel", "auto", an unknown text, null and a missing video should give MANUAL, AUTO, NONE, NONE and NONE. For sprite sheets, an absent list, an empty one and one with two entries are enough.

@@ -1,9 +1,9 @@
 /*
  * Gateway video-work model, read from JSON through its SerializedName keys and passed around as a
  * Parcelable. Most getters read through the nullable meta and video parts, yielding null, 0 or
- * false when one is missing. Ad and analytics values come from latestMarkers, which prefers
- * currentMarkers over the response's markers, so setting currentMarkers redirects every pub getter
- * and npaw at once.
+ * false when one is missing. Analytics values come from latestMarkers, which prefers currentMarkers
+ * over the response's markers, and ad values come from its pub part, read through latestPub.
+ * Setting currentMarkers therefore redirects every pub getter and npaw at once.
  */
 package fr.telrobex.player.webservice.model.gateway
 
@@ -44,31 +44,27 @@
     val latestMarkers: Markers? get() = currentMarkers ?: markers
 
     /**
+     * Source of every ad getter. Computed on each read so that it follows currentMarkers.
+     */
+    private val latestPub get() = latestMarkers?.pub
+
+    /**
      * "manuel" gives MANUAL and "auto" gives AUTO; null, a missing video or any other text falls
      * back to NONE.
      */
     val timeshiftMode: TimeshiftMode
-        get() = when (video?.timeshiftable) {
-            TIMESHIFTABLE_MANUAL -> TimeshiftMode.MANUAL
-            TIMESHIFTABLE_AUTO -> TimeshiftMode.AUTO
-            else -> {
-                TimeshiftMode.NONE
-            }
-        }
+        get() = TimeshiftMode.fromTimeshiftable(video?.timeshiftable)
 
-    fun getPreview6h(): Boolean {
-        return latestMarkers?.pub?.isPreview6h ?: false
-    }
-
-    fun getCapping(): Long? = latestMarkers?.pub?.capping
-
-    fun getCsid(): String? = latestMarkers?.pub?.csid
-    fun getSfid(): String? = latestMarkers?.pub?.sfid
-    fun getCaid(): String? = latestMarkers?.pub?.caid
-    fun getAfid(): String? = latestMarkers?.pub?.afid
-    fun getSupport(): String? = latestMarkers?.pub?.support
-    fun getCuePoints(): FloatArray? = latestMarkers?.pub?.cuePoints
-    fun getMediaTailorUrl(): String? = latestMarkers?.pub?.mediaTailorUrl
+    // Pub
+    fun getPreview6h(): Boolean = latestPub?.isPreview6h ?: false
+    fun getCapping(): Long? = latestPub?.capping
+    fun getCsid(): String? = latestPub?.csid
+    fun getSfid(): String? = latestPub?.sfid
+    fun getCaid(): String? = latestPub?.caid
+    fun getAfid(): String? = latestPub?.afid
+    fun getSupport(): String? = latestPub?.support
+    fun getCuePoints(): FloatArray? = latestPub?.cuePoints
+    fun getMediaTailorUrl(): String? = latestPub?.mediaTailorUrl
 
     // Npaw
     override val npaw: Npaw? get() = latestMarkers?.npaw
@@ -79,23 +75,29 @@
     /**
      * Only the first sprite sheet is used; an empty or absent list yields null.
      */
-    fun getSpriteSheet(): SpriteSheet? = video?.spriteSheets?.let {
-        if (it.isNotEmpty()) it[0] else null
-    }
+    fun getSpriteSheet(): SpriteSheet? = video?.spriteSheets?.firstOrNull()
 
     fun getSkipRecap(): SkipSection? = video?.skipRecap
     fun getSkipIntro(): SkipSection? = video?.skipIntro
     fun getComingNext(): SkipSection? = video?.comingNext
 
-    enum class TimeshiftMode {
+    enum class TimeshiftMode(private val timeshiftable: String?) {
         /** Pas de timeshift  */
-        NONE,
+        NONE(null),
 
         /** Avec timeshift  */
-        MANUAL,
+        MANUAL(TIMESHIFTABLE_MANUAL),
 
         /** Avec timeshift automatique  */
-        AUTO
+        AUTO(TIMESHIFTABLE_AUTO);
+
+        companion object {
+            /**
+             * Gives the mode declared with this gateway text, or NONE when no mode has it.
+             */
+            internal fun fromTimeshiftable(timeshiftable: String?): TimeshiftMode =
+                values().firstOrNull { it.timeshiftable == timeshiftable } ?: NONE
+        }
     }
 
     companion object {
